Making a header row for the grouped course history means copying a course, and the only way to copy one today is the protected Object.clone. Every caller has to cast the Object result back and catch a CloneNotSupportedException that cannot actually happen, and then set the level on the copy as a separate step. I want a plain, exception-free way to copy a course and to get a header copy at a given level in one call. Existing code that still uses clone must keep compiling and behaving the same.

The class copies itself in one way only: it implements Cloneable and overrides clone as a protected method returning Object and declaring CloneNotSupportedException. The body just returns super.clone(). The comment explains that this works only because the class implements Cloneable. The grouping code uses these copies as header rows, and it sets the level on the copy afterwards with setLevel(index). So any caller probably writes a cast to HistoricalCourseVO, wraps the call in a try/catch for an exception that can never be thrown here, and then adjusts the level.

That is the old Cloneable idiom and all its usual awkwardness. The Object return type forces a cast. The checked exception forces dead handling code. Copying is also tied to a marker interface whose contract lives in Object rather than in this class. None of it says what the copy is for, which in this program is always the same thing: a header row with its own level.

I want copying to be an ordinary, typed operation. A copy constructor taking another HistoricalCourseVO is the clearest form. It returns the right type, throws nothing checked, and lists every field it copies, so a reader can see exactly what a header inherits from its course. On top of it I add asHeader(int level). It builds the copy and sets the level in one call, which matches how the grouping code uses copies and gives callers a single expression instead of three statements.

I considered giving clone itself a covariant HistoricalCourseVO return type and dropping the throws clause. Dropping the clause is not compatible. Any caller that catches CloneNotSupportedException around clone() would stop compiling, because Java rejects a catch of a checked exception that the try body cannot throw. So I keep clone exactly as it is, signature and body, and only mark it @Deprecated with a javadoc that points to the copy constructor and asHeader. I also keep implementing Cloneable. Removing it would make super.clone() throw at run time for anyone still calling it.

Declaring a constructor removes the implicit default one, and the parsing task creates courses with new HistoricalCourseVO() and fills them through the setters. So I also declare an explicit public no-arg constructor that does nothing. Serialization is unaffected. The serialVersionUID is explicit, the fields do not change, and constructors are not part of the serialized form.

The copy is shallow in the same sense clone was. All twelve fields are either immutable Strings or the primitive level, so copying references is enough, and neither object can change the other through a setter. I say that in the copy constructor's javadoc and in the header comment at the top, which today justifies sharing in terms of "the shallow clone". That sentence becomes stale once clone is no longer the intended path, so I reword it to speak of the copy constructor. The class javadoc gets one sentence saying headers are copies with their own level, made by asHeader. I leave the level field's comment alone. It says level stays 0 until setLevel runs, and asHeader goes through setLevel, so the comment stays true.

Take an example. A course comes from the parser with semester "2015-1", gradeColor "#000000" (the parser's default) and level 0, since the parser never sets it. Today a header is made by casting clone() and then calling setLevel(1). The result is a separate object with every field equal to the course's and level 1, and the course keeps its own level. Under the new lines, course.asHeader(1) gives exactly the same result. It is a new object with semester "2015-1", gradeColor "#000000", the same program name and the other strings, and level 1. The course itself is untouched, because the level is set only on the fresh copy.

Now the no-arg case. new HistoricalCourseVO() still yields an object whose String fields are null and whose level is 0, as today. The parser then fills it through the setters exactly as before. The copy constructor, given a course that was never filled, copies those nulls and the 0 level faithfully. It does not guard against a null argument. Passing null fails with a NullPointerException at the first field read, which is the honest outcome for a copy of nothing and mirrors calling clone on a null reference.

One subtle difference is worth noting for the future. clone on a subclass instance returns the subclass, while the copy constructor always builds a plain HistoricalCourseVO. There are probably no subclasses today, and the grouping code only needs header rows of this type. Still, that is one more reason to leave clone working rather than reimplement it through the constructor: anyone who relies on clone keeps its exact semantics.

A test should pin down a few things. The copy constructor copies each of the twelve fields, which is easy to check by setting distinct values and comparing getters. asHeader returns a distinct object whose level is the requested one while the source's level is unchanged. Calling setLevel or another setter on the copy leaves the original unchanged. And clone still returns an equal-fielded, separate instance, so the deprecated path keeps behaving as it does today. Moving the grouping model over to asHeader is a separate step that I leave for later.

@@ -1,15 +1,18 @@
 /*
  * Carries one history entry as text fields plus an int level, and supports copying so the grouping
- * code can turn a course into a header row without touching the original. Since every field is an
- * immutable String or a primitive int, the shallow clone shares nothing that either copy can
- * change through its setters, so a header's level can be set freely.
+ * code can turn a course into a header row without touching the original. Copies come from a copy
+ * constructor rather than from Object.clone, so no caller needs a cast or a handler for
+ * CloneNotSupportedException. Since every field is an immutable String or a primitive int, the
+ * copy shares nothing that either side can change through its setters, so a header's level can be
+ * set freely.
  */
 package com.melralor.upn.historicalcourse.model;
 
 import java.io.Serializable;
 
 /**
- * One course of the student's history. Grouping copies made by
+ * One course of the student's history. A header is a copy of a course with a level of its own,
+ * made by asHeader. Grouping copies made by
  * HistoricalCourseModel.getCourseGroupedList are headers: level 0 shows the program, level 1 the
  * semester, and course rows keep level HistoricalCourseConstants.TOTAL_GROUPED - 1.
  */
@@ -36,6 +39,31 @@
      * never set reads as a program header in the grouped list.
      */
     private int level;
+
+    /**
+     * Creates an empty course; the fields are filled through the setters.
+     */
+    public HistoricalCourseVO() {
+    }
+
+    /**
+     * Creates a copy of another course, field by field. Every field is an immutable String or an
+     * int, so the copy and the original share nothing that either can change.
+     */
+    public HistoricalCourseVO(HistoricalCourseVO other) {
+        this.statusCode = other.statusCode;
+        this.cellId = other.cellId;
+        this.status = other.status;
+        this.grade = other.grade;
+        this.courseCode = other.courseCode;
+        this.semester = other.semester;
+        this.courseName = other.courseName;
+        this.finalGrade = other.finalGrade;
+        this.carrerDescription = other.carrerDescription;
+        this.gradeColor = other.gradeColor;
+        this.programName = other.programName;
+        this.level = other.level;
+    }
 
     public String getStatusCode() {
         return statusCode;
@@ -134,13 +162,28 @@
     }
 
     /**
-     * Shallow copy, used for the header rows of the grouped list.
+     * Returns a copy of this course to be used as a header row of the grouped list at the given
+     * level; this course keeps its own level.
      */
+    public HistoricalCourseVO asHeader(int level) {
+        HistoricalCourseVO header = new HistoricalCourseVO(this);
+        header.setLevel(level);
+        return header;
+    }
+
+    /**
+     * Shallow copy, kept so that existing callers of clone keep working.
+     *
+     * @deprecated use the copy constructor, or asHeader for the header rows of the grouped list;
+     *             neither needs a cast nor a handler for an exception that never happens.
+     */
+    @Deprecated
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Works because the class implements Cloneable, so Object.clone copies every field instead
         // of throwing CloneNotSupportedException; being protected, it can be called only from the
-        // same package or a subclass.
+        // same package or a subclass. The signature stays as it is so that callers that catch
+        // CloneNotSupportedException still compile.
         return super.clone();
     }
 }
